The 802.11a roaming template declares a valid range of 0 to 2 for its roaming mode, but nothing in this class enforces it. A template holding any other mode is copied onto a switch's roaming parameters as it stands, and those parameters are marked with the usual compliance state.

Applying a template whose mode is out of range should fail with an error that gives the bad mode and the allowed range. The target roaming parameters must stay untouched. Setting the mode on the template must keep accepting any value, and templates with valid modes must apply exactly as they do now.

The class declares MIN_ROAMING_MODE_DOT11A as 0 and MAX_ROAMING_MODE_DOT11A as 2, and the comment above them admits that the range is only declared. setRoamingModeDot11a assigns whatever int it receives. The limits therefore document an intention, and a wrong mode travels on with the template until it is applied.

Applying happens in three methods: rebuildSingleInstanceForContainer, buildInstanceForContainer and reApplyTemplateToInstance. The last shows the problem most directly. It casts the instance, sets compliance state 2, and then passes getRoamingModeDot11a() straight to the concrete object. The rebuild method is described as rebinding the existing child and overwriting all five values, so it has the same weakness, and a newly built instance should be protected in the same way.

The template subclass does have validation, but it range-checks the other four values and compares the mode with the default-values constant. An unknown mode such as 7 is probably handled there as if it were a custom one, although the full flow of that validation still has to be checked. Either way, the class that owns the limits and does the copying should not depend on an earlier step having caught this.

The obvious place for a check is the setter, but I don't want it there. The persistence layer or a form binding may well fill the object through that setter, and I would have to confirm neither does before making it throw. If a stored template already carries a bad mode, a throwing setter could make it impossible to load, and so impossible to correct. Leaving the setter permissive and refusing at the moment of application stops the harm without locking anyone out of the repair. I put that reason in a comment on the setter, because otherwise someone will be tempted to tighten it later.

Clamping or falling back to a valid mode is the other alternative, and I reject it. Turning 7 into 2 would configure a switch with something nobody chose, and the template and the instance would then disagree while the instance is marked with compliance state 2. A clear failure is more useful than a guess.

The check goes in one private method, checkRoamingModeDot11a, called from all three application paths. It reads the mode through the getter, just as the copying does, so it judges the value that would be copied. The limits are long and the mode is int, so the comparison widens the mode and loses nothing. Both ends are valid, so the test is strictly below the minimum or strictly above the maximum.

For the exception I choose IllegalStateException. The argument to these methods is fine; it is the template's own state that is unusable. It is also unchecked, which matters because buildInstanceForContainer declares no exceptions, and a checked one there would change its signature and probably clash with what the superclass allows. The cost is that a caller catching only InternalException will not catch this failure. I accept that and state the exception in the comments of all three methods, so the behaviour is not a surprise.

Position matters as much as the check itself. In the rebuild method it comes first, before the configuration service is asked for the child, so a bad template causes no lookup and no rebinding. In the build method it precedes creating the Dot11aRoamingParams object, so nothing is attached to the switch. In reApplyTemplateToInstance it follows the cast but precedes setTemplateComplianceState(2). An instance of the wrong type therefore still fails at the cast as before, and a bad mode leaves the compliance state alone.

Take a template with mode 7 passed through reApplyTemplateToInstance. Under the present lines the instance gets compliance state 2 and then mode 7. Under the new lines the call throws, with a message ending in "roaming mode 7 is outside the range 0 to 2", and the instance keeps the state and mode it had. With mode 2 the check passes silently and the same setters run in the same order, ending in compliance state 2 and mode 2 as today. A mode of -1 is refused just like 7.

Tests should pin the boundaries: 0 and 2 apply through each of the three methods, while -1 and 3 throw IllegalStateException. For the re-apply path, the test should give the instance a distinct compliance state and mode beforehand and assert that both survive the failure. For the rebuild path, it is worth asserting that the child is never looked up. One more case should call setRoamingModeDot11a(7) and read 7 back, so that the permissive setter is recorded as deliberate. The other four values stay outside this check, since their limits belong to the subclass.

@@ -24,8 +24,8 @@
     }
         
     /**
-     * The range 0 to 2 is declared here, but setRoamingModeDot11a stores any int without checking
-     * it.
+     * The valid roaming modes run from 0 to 2, both ends included. checkRoamingModeDot11a enforces
+     * the range when the template is applied, not when the mode is set.
      */
     public static final long MIN_ROAMING_MODE_DOT11A = 0;
     public static final long MAX_ROAMING_MODE_DOT11A = 2;
@@ -36,8 +36,28 @@
         return roamingModeDot11a;
     }
     
+    /**
+     * Stores any int without checking it, so that a template holding a bad mode can still be
+     * filled in and corrected. Such a template cannot be applied, see checkRoamingModeDot11a.
+     */
     public void setRoamingModeDot11a(int roamingModeDot11a) {
         this.roamingModeDot11a = roamingModeDot11a;
+    }
+
+    /**
+     * Refuses to go on when the roaming mode lies outside the declared range. Every method that
+     * copies this template onto a Dot11aRoamingParams object must call this before it changes
+     * that object, so that a bad mode leaves the object as it was.
+     *
+     * @throws IllegalStateException if the roaming mode is out of range
+     */
+    private void checkRoamingModeDot11a() {
+        int mode = getRoamingModeDot11a();
+        if (mode < MIN_ROAMING_MODE_DOT11A || mode > MAX_ROAMING_MODE_DOT11A) {
+            throw new IllegalStateException("Cannot apply " + CLASSNAME
+                    + ": roaming mode " + mode + " is outside the range "
+                    + MIN_ROAMING_MODE_DOT11A + " to " + MAX_ROAMING_MODE_DOT11A);
+        }
     }
         
     /**
@@ -125,8 +145,12 @@
 	/**
 	 * Reuses the switch's existing "Dot11aRoamingParams" child rather than creating one. It
 	 * rebinds that child to this template, sets compliance state 2 and overwrites all five values.
+	 * A bad roaming mode is refused before the child is looked up.
+	 *
+	 * @throws IllegalStateException if this template's roaming mode is out of range
 	 */
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch container) throws InternalException, ObjectNotFoundException {
+		checkRoamingModeDot11a();
 		ConfigurationService cfgSvc = ConfigurationService.getInstance();
 		Dot11aRoamingParams instance = (Dot11aRoamingParams) cfgSvc.getChildObject(container, "Dot11aRoamingParams");
 		instance.setTemplate(this);
@@ -145,9 +169,13 @@
 	}
 	/**
 	 * Builds a new instance under the switch. Device IP and partition mask come from the switch,
-	 * not from this template, and provision state is not touched.
+	 * not from this template, and provision state is not touched. A bad roaming mode is refused
+	 * before anything is created.
+	 *
+	 * @throws IllegalStateException if this template's roaming mode is out of range
 	 */
 	public TemplateInstance buildInstanceForContainer(Switch container) {
+		checkRoamingModeDot11a();
 		Dot11aRoamingParams instance = (Dot11aRoamingParams) new Dot11aRoamingParams();
 		instance.setParent(container);
 		instance.setDeviceIpAddress(container.getDeviceIpAddress());
@@ -168,10 +196,14 @@
 	/**
 	 * Does the same value copy as rebuildSingleInstanceForContainer but keeps the instance's
 	 * existing template link. When a field is added, all three copy blocks need the new setter.
+	 * A bad roaming mode is refused before the instance is changed.
+	 *
+	 * @throws IllegalStateException if this template's roaming mode is out of range
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance instance)
 			throws InternalException {
 		Dot11aRoamingParams concrete = (Dot11aRoamingParams) instance;
+		checkRoamingModeDot11a();
 		concrete.setTemplateComplianceState(2);		
 		concrete.setRoamingModeDot11a(this.getRoamingModeDot11a());
 		concrete.setMinimumRSSIDot11a(this.getMinimumRSSIDot11a());
